The horizontal absolute line chart always joins the markers of a series with line segments. Where the groups are unrelated categories, the line suggests a progression that is not in the data, and there is no way to show the markers alone.

Let code that holds this chart type switch the joining lines off and on again, and ask which way it is set. The choice takes effect the next time the draw objects are created. With the lines off, none are created and the line series count reads zero; markers stay. Charts that never touch the option keep their lines.

The chart builds one marker per group and then, inside the same loop, a line object whenever j is not 0. That test exists only because a line needs a previous marker; it says nothing about whether a line is wanted. The class comment states the same thing as a fixed property of the chart: a chain of markers joined by segments. For groups that follow one another this is right. For groups that are merely separate categories, the segment between two markers invites a reading the data does not support, and nothing here lets a caller avoid it.

The smallest honest option is a yes or no held by the chart type itself, starting at yes. I put it in a private boolean beside m_Coord, with a setter and a matching getter. A constructor argument would be the obvious alternative, but ChartObj refers to this class by the string "ChartType_HL_ABS", so an instance is probably made by name without arguments. A setter leaves that route as it is, and it also allows the choice to be changed on an existing chart, which an argument would not.

I also consider putting the option in the chart settings, since other display choices probably live there. That would reach into a class shared with other chart types, and perhaps into what is saved with a chart, for something only this drawing code acts on. Keeping it here avoids both. The price is that a caller holding the chart under a more general type has to cast before using the setter, which seems acceptable for an option specific to this chart.

In the loop, the new condition asks for the option and for j not being 0. Only the line part depends on it. The marker's box is filled in before the test, so it is untouched. The existing remark about nXPre stays true as well: it is still read only when j is not 0, and with the option off it is simply not read.

Skipping the line objects is not enough by itself, because the method also publishes a group count and a series count for lines. Today the series count is always nSeries. If I left it so with the option off, anything that uses the counts to look up lines would go looking for objects that were never created. I therefore publish 0 as the line series count in that case. I leave the line group count at nGroups: a zero series count already means no lines, and a zero group count would be a needless risk if some reader divides by it.

Take two series with three groups each. At present j values 1 and 2 pass the test in each series, which gives four line objects, and the published line counts are 3 groups and 2 series. Under the new lines with the option untouched, the same four objects and the same two counts come out. With the option off, no j passes, so there are no line objects, and the counts become 3 groups and 0 series. The marker counts are 3 and 2 in every case. With a single group there is never a line to draw, so the option then alters only the published count.

One thing still has to be checked: whether the table of draw objects is emptied before a chart is built again on the same data. If it is not, lines from an earlier pass could remain in it after the option is switched off. A drawing side that goes by the counts would not reach them, since the series count is 0, but code that walks the whole table would. The setter itself builds nothing, and its comment says the choice applies from the next CreateDrawObj, so nobody expects an immediate redraw.

A test should pin down the default first: a fresh chart answers true from the getter and yields four lines for the two by three example. It should then switch the option off on fresh chart data and expect six markers, no line objects, and a line series count of 0 beside an unchanged group count. Switching it back on and creating the objects again should restore the four lines and the count of 2.

@@ -11,7 +11,7 @@
 
 /**
  * Horizontal line chart drawn on one coordinate: each series becomes a chain of markers, one per
- * group, joined by line segments.
+ * group, joined by line segments unless SetJoinMarkers(false) asks for the markers alone.
  */
 public class ChartType_HL_ABS
 	extends  ChartTypeObj
@@ -19,6 +19,8 @@
 {
 	//attributes
 	private UtilCoordGeneral m_Coord;
+	// true: the markers of a series are joined by lines; false: only the markers are drawn
+	private boolean m_bJoinMarkers	=	true;
 	
 	//constructor
 	/**
@@ -117,7 +119,26 @@
 	}
 /////////////////////////////////////////////////////////////////////////
 /**
- *	create the markers and the lines joining them for every series
+ *	choose whether the markers of each series are joined by lines. The markers are joined unless
+ *	this is switched off; the choice is used from the next CreateDrawObj on.
+ *	@param	boolean	true to join the markers, false to draw the markers alone
+ */
+	public void SetJoinMarkers(boolean bJoinMarkers)
+	{
+		m_bJoinMarkers	=	bJoinMarkers;
+	}
+/////////////////////////////////////////////////////////////////////////
+/**
+ *	tell whether the markers of each series are joined by lines
+ *	@return	boolean
+ */
+	public boolean GetJoinMarkers()
+	{
+		return m_bJoinMarkers;
+	}
+/////////////////////////////////////////////////////////////////////////
+/**
+ *	create the markers for every series and, if they are to be joined, the lines between them
  */
 	private void MarkAndLines()
 	{
@@ -167,7 +188,8 @@
 				
 				// A line needs a previous marker, so group 0 starts the chain and adds none; nXPre
 				// carries over between series but is only read when j is not 0.
-				if(j!=0)
+				// No line is made at all when the markers are to stand alone.
+				if(m_bJoinMarkers && j!=0)
 				{
 					ObjectLib	Lobj	=	new ObjectLib(2);
 					Lobj.m_Lin.Init(i+3);
@@ -196,7 +218,11 @@
 		m_ChartData.m_DrawObjNum.put(new String(strPolygonHead+"G" ),new Integer(nGroups));
 		m_ChartData.m_DrawObjNum.put(new String(strPolygonHead+"S" ),new Integer(nSeries));
 		m_ChartData.m_DrawObjNum.put(new String(strLineHead   +"G"),new Integer(nGroups));
-		m_ChartData.m_DrawObjNum.put(new String(strLineHead   +"S" ),new Integer(nSeries));
+
+		// Without joining lines there is no line object to look up, so no series is counted as
+		// having lines; the group count above stays the same either way.
+		int		nLineSeries	=	m_bJoinMarkers ? nSeries : 0;
+		m_ChartData.m_DrawObjNum.put(new String(strLineHead   +"S" ),new Integer(nLineSeries));
 	}
 /////////////////////////////////////////////////////////////////////////
 /**
